ViewSpringAnimator always settles its view at the laid-out position, because translationOffset is private and fixed at 0f. A screen that wants the view to rest slightly higher or lower has to write translationY itself and then competes with the spring. Let callers read the resting offset and change it at any time through moveToOffset, either gliding or at once. Glides must also stay continuous: a relayout during a glide should carry on from where the view is on screen, and a rotation during a glide should put the view straight at rest. Existing create calls keep working.

The animator has exactly one resting place today. translationOffset is a private val set to 0f, and its own comment says that the view always ends at its laid-out position. The name already suggests a configurable value, and the listener adds it into its arithmetic, but nothing can change it. A caller who wants a bar to rest 40 pixels higher has to set translationY directly, and the next animated relayout then overwrites that value and pulls the view back to 0.

So the need is a resting offset that callers own and the spring respects. I make translationOffset publicly readable with a private setter, and I add moveToOffset as the only way to change it. A plain public setter would be shorter, but it leaves no room to say whether the view should glide or jump, and callers need both. Setting up a screen usually calls for an immediate placement, while a reaction to a user action calls for a glide. The function therefore takes an animated flag that defaults to true.

I leave the signature of create alone. An offset parameter there would be convenient, but it would raise the question of whether creation should overwrite a translationY that the view already has. Calling moveToOffset right after create covers the same case explicitly, and callers that never use it still rest at 0f.

Once the offset can move, the spring has two users: the layout listener and the caller. At present the listener's init block assigns a lateinit property of the outer class, and a comment has to explain the order that this requires. That arrangement is awkward when the outer class also drives the spring. I create springAnimation as an ordinary val of the outer class, with the same damping ratio and stiffness, and the listener no longer needs constructor parameters. The property order still matters in one respect: translationOffset has to come before springAnimation, which reads it, and it does.

The arithmetic in onLayoutChange is the part that needs real care. It currently sets translationY to oldTop - top + translationOffset. That is correct only if the view is sitting at its resting offset when the relayout arrives. If a glide is under way, the expression discards the translation still left over, and the view jumps.

Take a view whose top goes from 500 to 300. Both versions set translationY to 200, so the view still appears at 500. Suppose the spring has brought translationY down to 120, so that the view appears at 420, and a second relayout moves top from 300 to 250. The present line sets translationY to 50, which puts the view at 300 on screen, a jump of 120 pixels. The new line adds the 50 pixels to the current 120, giving 170, and 250 plus 170 is 420, exactly where the view was.

This weakness exists already, but a movable offset makes it much easier to hit, because a glide started by the caller can easily overlap with the keyboard opening. At rest the two formulas agree. With an offset of -40 and translationY at -40, a move of top from 500 to 300 gives 160 either way. The one other difference arises when some outside code has written translationY: the new line starts from that value instead of ignoring it, which is also what keeps the view in place on screen.

The cancel before that assignment has to stay. A running spring tracks its own value, so writing translationY underneath it would be undone on the next frame. Cancelling first means that start reads the property again. In moveToOffset the situation is different, because the view's position does not change, only the target does. There I set finalPosition and call start, which does nothing further if the spring is already running, so a glide in progress simply bends towards the new target.

Not every call can sensibly animate. Before the view has been laid out there is no position to glide from, and for a view that is not visible the listener already snaps to the offset. moveToOffset follows the same rule: it glides only if animated is true, the view is laid out and it is visible. Otherwise it cancels the spring and writes the offset directly. A placement made before the first layout survives that layout, because the skip branch leaves translationY alone when no spring is running.

Rotation needs a decision too. When the orientation changes, the listener sets skipNextLayout and the pass is meant to move without animation. Today the else branch only clears the flag, so a spring that is already running continues, and it carries a distance measured in the old layout into the new one. I settle the view at its offset in that pass if the spring is running. I check isRunning so that an idle view, including one with a translation set by someone else, is left as it is.

One consequence follows from that choice. The first pass that the listener sees also counts as an orientation change. If an animator is attached to a view that is already laid out, and a glide is started before any further layout, the first relayout ends that glide at its target. I accept this, because that pass is already defined as one without animation, and the view still finishes in the right place. Similarly, I keep the existing rule that an oldTop of 0 means there is nothing to animate from, since changing it would be a separate question.

Placing and gliding each become a small private function, settleAtOffset and glideToOffset. Both the listener and moveToOffset use them, so the rule that finalPosition is set again before every start lives in one place. A snap can leave an old finalPosition on the spring, but this is harmless because no start happens without passing through glideToOffset. Like the rest of the spring handling, moveToOffset belongs on the main thread.

Tests should pin down the 500 to 300 to 250 sequence by checking that top plus translationY is unchanged right after the second relayout. They should also check that moveToOffset(-40f) before layout leaves translationY at -40, that an unanimated call during a glide stops the spring, that a hidden view snaps, and that an orientation change during a glide leaves the view at translationOffset with the spring stopped. A case that never calls moveToOffset should confirm that an ordinary relayout still ends at 0.

@@ -2,8 +2,8 @@
  * Makes a view glide to its new place whenever a relayout moves its top edge, for example when the
  * soft keyboard resizes the window. A layout-change listener, registered in the constructor,
  * shifts translationY by the distance moved. A non-bouncy spring then settles the view back to
- * translationOffset. The listener also tracks screen orientation, so the first layout and the
- * relayout after a rotation move without animation.
+ * translationOffset, which callers can change through moveToOffset. The listener also tracks
+ * screen orientation, so the first layout and the relayout after a rotation move without animation.
  */
 package app.miniapp
 
@@ -14,48 +14,38 @@
 
 /**
  * Animates the view's vertical translation with a spring whenever its top position
- * changes between layouts.
+ * changes between layouts, or when [moveToOffset] asks for a glide to a new resting offset.
  */
 class ViewSpringAnimator private constructor(
     private val view: View,
     stiffness: Float,
 ) {
     /**
-     * The resting translation the spring settles to. It is fixed at 0f, so the view always ends at
-     * its laid-out position.
+     * The resting translation the spring settles to, in pixels from the laid-out position. It is
+     * 0f until [moveToOffset] changes it.
      */
-    private val translationOffset: Float = 0f
-    private lateinit var springAnimation: SpringAnimation
-    /**
-     * Creating the listener also assigns springAnimation, so this property must be initialized
-     * before the init block registers the listener.
-     */
-    private val layoutListener: LayoutListener = LayoutListener(view, stiffness)
+    var translationOffset: Float = 0f
+        private set
+    private val springAnimation: SpringAnimation =
+        SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, translationOffset).apply {
+            spring.apply {
+                dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+                this.stiffness = stiffness
+            }
+        }
+    private val layoutListener: LayoutListener = LayoutListener()
 
     init {
         view.addOnLayoutChangeListener(layoutListener)
     }
 
-    private inner class LayoutListener(
-        view: View,
-        stiffness: Float,
-    ) : View.OnLayoutChangeListener {
+    private inner class LayoutListener : View.OnLayoutChangeListener {
         private var lastLandscape: Boolean? = null
         /**
          * Set by updateOrientation and cleared in the same onLayoutChange call, so it suppresses
          * only the layout pass that saw the first orientation or a changed one.
          */
         private var skipNextLayout = false
-
-        init {
-            springAnimation =
-                SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, translationOffset).apply {
-                    spring.apply {
-                        dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-                        this.stiffness = stiffness
-                    }
-                }
-        }
 
         private fun updateOrientation() {
             val screenSize = DisplayHelper.getScreenSize()
@@ -83,32 +73,63 @@
 
             // An oldTop of 0 means there is no earlier layout to animate from. Example: top moves
             // from 500 to 300, so translationY becomes 200 and the view stays where it was on
-            // screen; the spring then pulls it to 0.
+            // screen; the spring then pulls it to translationOffset, here 0.
             if (oldTop != 0 && oldTop != top && !skipNextLayout) {
                 // top position has changed, e.g. because the soft keyboard has been opened or closed
-                springAnimation.cancel()
-
-                // The spring was cancelled above so an earlier run cannot fight the new offset. A
-                // view that is not visible just snaps to the resting offset.
+                // A view that is not visible just snaps to the resting offset.
                 if (v.visibility != View.VISIBLE) {
-                    v.translationY = translationOffset
+                    settleAtOffset()
                     return
                 }
 
-                // The final position is set again before each start, so the spring always targets
-                // translationOffset.
-                springAnimation.spring.finalPosition = translationOffset
-                v.translationY = oldTop - top + translationOffset
-                springAnimation.start()
+                // Cancel first, so an earlier run cannot overwrite the new translation. Adding to
+                // the current translationY keeps the view in place even in the middle of a glide.
+                springAnimation.cancel()
+                v.translationY += oldTop - top
+                glideToOffset()
             } else {
+                // A glide measured in the old orientation makes no sense in the new layout.
+                if (skipNextLayout && springAnimation.isRunning) {
+                    settleAtOffset()
+                }
                 skipNextLayout = false
             }
         }
     }
 
+    /**
+     * Makes the view rest [offset] pixels below its laid-out position, or above it if negative.
+     * The view glides there if [animated] is true and it is visible and laid out; otherwise it is
+     * placed there at once. A glide that is already running turns towards the new offset.
+     */
+    fun moveToOffset(
+        offset: Float,
+        animated: Boolean = true,
+    ) {
+        translationOffset = offset
+        if (animated && view.isLaidOut && view.visibility == View.VISIBLE) {
+            glideToOffset()
+        } else {
+            settleAtOffset()
+        }
+    }
+
+    private fun glideToOffset() {
+        // The final position is set again before each start, so the spring always targets the
+        // current translationOffset. A spring that is already running just gets the new target.
+        springAnimation.spring.finalPosition = translationOffset
+        springAnimation.start()
+    }
+
+    private fun settleAtOffset() {
+        springAnimation.cancel()
+        view.translationY = translationOffset
+    }
+
     companion object {
         /**
-         * Attaches a spring animator to [view] that animates changes of its top position.
+         * Attaches a spring animator to [view] that animates changes of its top position. The view
+         * rests at its laid-out position until [moveToOffset] is called.
          */
         fun create(
             view: View,
